Callers have no reliable signal that extraction has finished. onSuccess fires as soon as the download ends, while entries may still be written on the background thread. The only other sign is a progress fraction of exactly 1.0, which never arrives when the archive has no bytes to copy. Subclasses need an optional completion callback on the main thread that existing subclasses do not have to implement.

Today the class reports extraction through two hooks only: getPrograss after every chunk written and unZipFail when an IOException escapes the loop. onResponse calls unZipFile, which just starts a thread, and then calls onSuccess right away. A subclass that wants to open the extracted files has no event that means "all entries are on disk". The dialog that uses this class probably waits for a fraction of exactly 1.0 instead. That depends on the posted fraction landing on 1.0, and on at least one chunk being written at all.

The zero case is the clear gap. Take an archive whose only entries are directories or empty files. getZipTrueSize returns 0, and every read returns -1 on the first call, so the while loop body never runs and no progress Runnable is posted. The loop ends, zf.close() runs, and the thread exits without telling anyone. Now take a normal archive with two 1024-byte entries: the fractions 0.5 and 1.0 are posted and the caller infers completion. Under the new lines the first archive also produces a clear signal: right after zf.close() an unZipSuccess(unZipPath, 0) is posted. The second produces 0.5, 1.0 and then unZipSuccess(unZipPath, 2048).

I add this as a plain overridable method with an empty body, not as a fifth abstract method. The dialog builds an anonymous ZipFileCallBack that implements only the four existing hooks, and an abstract addition would stop it compiling. I post it through OkHttpUtils.getInstance().getDelivery(), the same way the progress and failure calls already go out. The callback then arrives on the same thread as the others. Because it is queued after the last progress Runnable from the same thread, it should also arrive after that progress, assuming the delivery executor runs tasks in order, which is probably the case. unZipPath is already a final parameter and total a final local, so the Runnable can capture both without new locals.

The post sits after zf.close() inside the try, so success and failure are exclusive. If any read, write or the close itself throws, control goes to the catch and only unZipFail is posted. Entries skipped by the canonical-path check still count as a successful run: the remaining entries were written and nothing failed. The finally with closeQuietly is unchanged. The comment above the abstract hooks says which hooks follow extraction, and I extend it to name the new one. The onResponse comment about onSuccess running early stays true as it is.

A test should pin down four behaviours with a subclass that records calls on a synchronous delivery. An archive of empty files yields unZipSuccess with total 0 and no getPrograss. A two-entry archive yields the progress calls followed by exactly one unZipSuccess. A corrupt archive yields unZipFail and never unZipSuccess. Subclasses that do not override the method behave exactly as before.

@@ -141,6 +141,15 @@
                         }
                     }
                     zf.close();
+                    // Every entry has been written and the archive closed; report completion on
+                    // the main thread, after the progress posted above. This also fires when
+                    // total is 0 and no progress was ever posted.
+                    OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            unZipSuccess(unZipPath, total);
+                        }
+                    });
 
                 } catch (IOException e) {
                     // Any read or write failure stops the remaining entries and is reported once,
@@ -182,7 +191,19 @@
     }
 
     /**
-     * onSuccess and onFail follow the download; getPrograss and unZipFail follow extraction.
+     * Called on the main thread once every entry has been extracted and the archive closed. It is
+     * not called when extraction fails; unZipFail is called instead. The default does nothing, so
+     * subclasses override it only when they need to know that the files are in place.
+     *
+     * @param unZipPath the directory the archive was extracted into
+     * @param total     the sum of uncompressed entry sizes used for progress, 0 if none
+     */
+    public void unZipSuccess(String unZipPath, long total) {
+    }
+
+    /**
+     * onSuccess and onFail follow the download; getPrograss, unZipFail and the optional
+     * unZipSuccess follow extraction.
      */
     public abstract void onSuccess(File file);
 
